Both launch and readContentText take an addendum and the launch intent carries it, but the text is thrown away, so whatever a caller passes never reaches the screen. Callers that want a short note under a terms or help document cannot add one. A non-blank addendum should appear as its own block after the file content, for plain and HTML documents alike. In HTML mode it should show literally, with markup characters and line breaks intact. Callers passing null or an empty addendum must see exactly what they see today.

Today readContentText reads the raw resource line by line, joins the lines with '\n' and trims the result. If the resource is missing or reading fails, it falls back to "Unable to view file." It trims once more and then either passes the string through Html.fromHtml or returns it as is. The addendum parameter goes unused, and the javadoc says so outright. Yet launch puts the addendum into the intent and onCreate reads it back with getStringExtra and hands it to readContentText. The whole path from caller to screen exists and stops at the last step. That is the gap: a parameter that looks meaningful and does nothing.

The job is to make readContentText place the addendum after the content. It makes sense to do this inside readContentText rather than in onCreate. Everything that shows one of these documents goes through that method, whether the activity itself or a caller that sets a TextView directly. It also already knows whether the content is HTML, which decides how the addendum has to be joined.

What counts as "no addendum" matters for compatibility. Some callers pass null and others pass the empty string through launch. The test that compares the feedback screen against readContentText with a null addendum relies on the two agreeing. The feedback screen is launched with "", so both "" and null have to give the unchanged content. I treat null, empty and whitespace-only addenda the same and return the content untouched. A real addendum is trimmed before use, matching how the content is trimmed.

The join depends on the mode. Plain text gets a blank line, "\n\n", so the addendum reads as a separate paragraph. In HTML mode a newline means nothing to Html.fromHtml, so the addendum goes into its own <p> element after the content instead.

There is a second question in HTML mode. Should the addendum be markup or text? I treat it as plain text. Callers pass free text, and something like "a < b" fed raw into Html.fromHtml would be misread as a tag. Html.escapeHtml is in the already imported Html class and escapes the markup characters. It also escapes control characters, so a '\n' would become a numeric entity instead of a line break. Replacing newlines after escaping therefore does not work. I split the trimmed addendum on "\r?\n" first, escape each piece, and join the pieces with "<br>". A multi-line addendum then keeps its line breaks in both modes.

I put this logic in a small private static helper next to readContentText rather than inlining it. That keeps the read-and-trim body readable, and the method then gains just one line after the second trim. The helper takes the already trimmed contents, the HTML flag and the raw addendum, and returns a String. The existing isHtml branch then renders the combined text exactly as before.

There is an edge case in the fallback path. When the resource is missing, contents is "Unable to view file." and the addendum still follows it. I think that is better than hiding the caller's note. It matters in onCreate, where an intent without a resource id leaves id at -1. That comment says readContentText shows only its fallback text, which is no longer the whole truth, so I amend it. The comment at the top of readContentText that calls the fallback text the return value also needs rewording. The fallback now stands in for the file content, and the addendum may follow it.

Two worked examples. Take a plain-text resource holding "Hello\n" and the addendum " Version 2 ". Today the result is "Hello". With the change it is "Hello\n\nVersion 2". Take an HTML resource "<b>Hi</b>" and the addendum "a < b\nc". Today Html.fromHtml sees only "<b>Hi</b>". With the change it sees "<b>Hi</b>\n<p>a &lt; b<br>c</p>", which renders the bold Hi and then a paragraph with "a < b" and "c" on two lines. With an addendum of null, "" or "   ", both cases give exactly today's output.

Other comments have to match. The class header comment says how the text view is filled and should mention the addendum. The readContentText javadoc loses its "not read here" sentence and explains the new behaviour. launch gains a short javadoc describing the addendum parameter. The launchWithoutAddendum javadoc stays accurate, but can say that only the file content is shown. No names change and no extras keys change, so saved intents and callers keep working. Callers that pass a non-empty addendum through launch, probably the sign-up flow among them, will now see it. That difference is the point of the change.

A test should pin down several things. A null, an empty and a whitespace-only addendum each give the same string as before. A plain addendum is appended after a blank line and trimmed. In HTML mode, "<" in the addendum comes out as a literal character in the rendered text rather than starting a tag. A two-line addendum renders on two lines. The existing feedback assertion should keep passing untouched, because the activity's "" and the test's null both mean no addendum.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text file stored as a raw resource, either as plain text or rendered from
  * HTML. launch puts the title, resource id, HTML flag and addendum into the intent; onCreate reads
- * them back and fills the text view through readContentText.
+ * them back and fills the text view through readContentText, which shows a non-blank addendum as
+ * a separate paragraph after the file content.
  */
 package com.lannotor.pillpopper.android;
 
@@ -31,13 +32,40 @@
   private static final String EXTRA_ADDENDUM = "KEY_ADDENDUM";
 
   /**
+   * Returns contents followed by the trimmed addendum. A null, empty or blank addendum leaves
+   * contents unchanged. Plain text gets a blank line before the addendum; HTML gets the addendum
+   * as its own paragraph, with each line escaped and the lines joined by br tags.
+   */
+  private static String appendAddendum(String contents, boolean isHtml, String addendum) {
+    if (addendum == null)
+      return contents;
+    String extra = addendum.trim();
+    if (extra.isEmpty())
+      return contents;
+    if (isHtml) {
+      StringBuilder html = new StringBuilder(contents).append("\n<p>");
+      String[] lines = extra.split("\\r?\\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0)
+          html.append("<br>");
+        html.append(Html.escapeHtml(lines[i]));
+      }
+      return html.append("</p>").toString();
+    }
+    return contents + "\n\n" + extra;
+  }
+
+  /**
    * Lines are joined with a newline because readLine strips line ends, so "a\nb" stays "a\nb".
-   * The addendum parameter is not read here.
+   * A non-blank addendum is trimmed and added after the trimmed file content, separated by a blank
+   * line for plain text or as its own paragraph for HTML. In HTML mode the addendum is plain text,
+   * so its markup characters are escaped and its line breaks are kept. A null, empty or blank
+   * addendum leaves the result as the file content alone.
    */
   public static CharSequence readContentText(Context context, int contentId,
       boolean isHtml, String addendum) {
-    // This fallback text is returned when the resource is missing or reading fails, because both
-    // exceptions are caught and ignored.
+    // This fallback text stands in for the file content when the resource is missing or reading
+    // fails, because both exceptions are caught and ignored. The addendum is still added after it.
     String contents = "Unable to view file.";
     try {
       BufferedReader in = new BufferedReader(
@@ -53,11 +81,16 @@
     // The second trim also covers the fallback path, where the text was never trimmed inside the
     // try block.
     contents = contents.trim();
+    contents = appendAddendum(contents, isHtml, addendum);
     if (isHtml)
       return Html.fromHtml(contents);
     return contents;
   }
 
+  /**
+   * Opens the viewer for the given raw resource. A non-blank addendum is shown after the file
+   * content; pass null or an empty string to show the file content alone.
+   */
   public static void launch(Activity callingActivity, CharSequence title,
       Integer contentId, boolean isHtml, String addendum) {
     Intent startIntent = new Intent(callingActivity.getApplicationContext(), FileViewerActivity.class);
@@ -78,7 +111,8 @@
     boolean isHtml = getIntent().getBooleanExtra(EXTRA_IS_HTML, false);
     String addendum = getIntent().getStringExtra(EXTRA_ADDENDUM);
     // -1 is the default when no resource id was supplied. The rest of onCreate still runs, and
-    // readContentText shows its fallback text because resource -1 is not found.
+    // readContentText shows its fallback text, followed by any addendum, because resource -1 is
+    // not found.
     if (id == -1)
       finish();
     initToolbar(R.id.action_bar);
@@ -94,7 +128,7 @@
 
 
   /**
-   * Same as launch with a null addendum.
+   * Same as launch with a null addendum, so only the file content is shown.
    */
   public static void launchWithoutAddendum(
       Activity callingActivity, CharSequence title, Integer contentId, boolean isHtml) {
